A selected surface hides its dot pattern, yet the spotlight appears as soon as the cursor starts adjusting, so that reveal has little or nothing to show. While the cursor is being adjusted on a selected surface, the dots should come back, and they should hide again when adjusting stops.

Today the dot size depends only on the state. SELECTED always gives 0.0, FOCUSED gives 0.28, and PLANE_FINDING and UNFOCUSED give 0.18. The spotlight radius is the only attribute that looks at the cursor. The constructor subscribes `isAdjustingChanges()` to animate `spotlightRadius`, and `setState` passes `cursor.isAdjusting()` only to `getSpotlightRadius`. Take a SELECTED surface while the cursor adjusts: the spotlight animates to 0.2, but `dotSize` stays at 0.0. The spotlight and the cursor position attribute belong to the reveal effect, so the reveal probably lights up an empty surface. The selected state reacts to adjusting but only half-way.

I want the dot size to follow the same pattern as the spotlight. `getDotSize` takes the adjusting flag, and SELECTED returns the focused dot size while the cursor is adjusting and 0.0 otherwise. The three call sites pass the flag the same way `getSpotlightRadius` gets it: the constructor's direct assignment, a new subscription, and `setState`. I considered one shared subscription that animates both attributes in a single lambda. A second `isAdjustingChanges()` subscription mirrors the existing one exactly, keeps each attribute's mapping separate, and goes into the same `addAll`, so it is disposed with the surface. I pull 0.28f into a constant so that FOCUSED and adjusting-while-SELECTED cannot drift apart.

With SELECTED and adjusting on, the values are dot size 0.0 and spotlight 0.2 today. Afterwards they are dot size 0.28 and spotlight 0.2, and when adjusting stops both animate back to 0. FOCUSED keeps 0.28 and PLANE_FINDING keeps 0.18 whatever the cursor does, so only SELECTED changes. The subscription lambda reads the `state` field on each emission, as the spotlight one does, so a later `setState` to UNSELECTED still makes an adjusting emission map to 0.0. The constructor comment about the lambda has to mention the dots as well.

A test should pin down the `getDotSize` results for SELECTED with and without adjusting. It should also check that toggling adjusting on a FOCUSED surface leaves the dot size at 0.28.

@@ -70,17 +70,20 @@
     // The field initializer on state has already run, so these starting values come from
     // PLANE_FINDING and are set directly, without animation.
     diffuseColor.color.set(getColor(state, plane.getType()));
-    dotSize.value = getDotSize(state);
+    dotSize.value = getDotSize(state, cursor.isAdjusting());
     spotlightRadius.value = getSpotlightRadius(state, cursor.isAdjusting());
     setUpPolygon(arCameraTextureAttribute, cursor.getCursorPositionAttribute());
 
-    // The lambda reads the state field at each emission, so the spotlight follows whatever state
-    // is current when the cursor starts or stops adjusting.
+    // The lambdas read the state field at each emission, so the spotlight and the dots follow
+    // whatever state is current when the cursor starts or stops adjusting.
     getDisposables().addAll(
         subscribeToPlaneUpdates(plane, polygon),
         cursor.isAdjustingChanges()
             .map(isAdjusting -> getSpotlightRadius(state, isAdjusting))
-            .subscribe(spotlightRadius::animateToValue));
+            .subscribe(spotlightRadius::animateToValue),
+        cursor.isAdjustingChanges()
+            .map(isAdjusting -> getDotSize(state, isAdjusting))
+            .subscribe(dotSize::animateToValue));
   }
 
   private static final float SPOTLIGHT_RADIUS = 0.2f;
@@ -183,17 +186,23 @@
     throw new AssertionError("unhandled case: " + state);
   }
 
-  private static float getDotSize(State state) {
+  private static final float FOCUSED_DOT_SIZE = 0.28f;
+
+  /**
+   * SELECTED shows the dots only while the cursor is adjusting, at the FOCUSED size, so the
+   * spotlight has a pattern to reveal. The other states ignore the cursor.
+   */
+  private static float getDotSize(State state, boolean isCursorAdjusting) {
     switch (state) {
       case PLANE_FINDING:
       case UNFOCUSED:
         return 0.18f;
 
       case SELECTED:
-        return 0.0f;
+        return isCursorAdjusting ? FOCUSED_DOT_SIZE : 0.0f;
 
       case FOCUSED:
-        return 0.28f;
+        return FOCUSED_DOT_SIZE;
 
       case UNSELECTED:
         return 0.00f;
@@ -245,7 +254,7 @@
     // targets.
     state = newState;
     diffuseColor.animateToColor(getColor(state, plane.getType()));
-    dotSize.animateToValue(getDotSize(state));
+    dotSize.animateToValue(getDotSize(state, cursor.isAdjusting()));
     spotlightRadius.animateToValue(getSpotlightRadius(state, cursor.isAdjusting()));
   }
 
